Every time the same NFC tag is tapped, the connector saves the tag's network in WifiManager as a brand-new entry, even when a network with that SSID is already saved. Repeated taps pile up duplicate entries, and when the password on the tag changes, the old entry with the stale password stays behind next to the new one. Tapping a tag should refresh the network already saved under that SSID, including its security type, and add a new entry only when none exists or the existing one cannot be changed. The result codes passed to the callback stay as they are.

Today `join` builds a fresh `WifiConfiguration` from the SSID and password that `NfcTagParser` reported, and hands it straight to `wifiManager.addNetwork`. It never looks at what is already saved. `addNetwork` does not merge by SSID. It creates a new entry and returns a new id. That id is then enabled with `enableNetwork(networkId, true)` and `reconnect` is called.

Take a tag carrying SSID `Office` and password `secret`. The first tap adds an entry whose SSID is `"Office"` with the quotes included. A second tap builds the same config and calls `addNetwork` again, so there are now two saved entries for `"Office"`. Now suppose the office password changes and the tag is rewritten with `secret2`. The next tap adds a third entry and enables that one. The two older entries with `secret` are still saved, and the platform's auto-join can pick one of them later and fail. From the user's side the tag "works" once and the phone then drops back to a broken network.

The fix has to live in `join`, because that is where the configuration is turned into a saved network. Before adding, I look up the saved networks through `getConfiguredNetworks` and compare each entry's `SSID` with the quoted form we already build, `"\"" + ssid + "\""`. Saved SSIDs are stored quoted in the same way, so comparing quoted strings is right. If a match is found, I copy its `networkId` into our config and call `updateNetwork`. Otherwise I fall back to `addNetwork` exactly as today. I put the lookup in a small private helper so `join` stays readable. It also needs the same deprecation suppression, because `getConfiguredNetworks` is deprecated along with the rest of this API.

There is another approach: remove every matching entry with `removeNetwork` and then add the new one. I prefer updating. Removing throws away whatever else the user or the system had attached to that entry. It also does nothing useful for entries the app may not touch. And it turns one refresh into several separate calls that can each fail. Updating keeps one entry per SSID, which is what the user expects.

Updating brings up the security type, which today is only implied. For an open network the config sets `KeyMgmt.NONE`. For a secured one it only sets `preSharedKey` and leaves `allowedKeyManagement` empty. With `addNetwork` that is tolerated, but `updateNetwork` may keep the saved key management when the new config leaves it empty. An entry saved as open would then get a password but stay open. So the password branch now sets `KeyMgmt.WPA_PSK` explicitly, and each tap defines the security type fully. The open branch is unchanged.

Now the edge cases. `getConfiguredNetworks` can return null, for instance while Wi-Fi is still coming up right after `setWifiEnabled(true)`. The helper then reports no match, and we add, just as today. On newer platform versions `updateNetwork` returns -1 for entries created by another app. In that case I log a warning, reset `config.networkId` to -1 and fall through to `addNetwork`. A tap then still connects, as it does today, at the cost of a duplicate we could not avoid. If `addNetwork` also returns -1, the existing "Fail to add wifi network" path still returns `ERROR_CONNECT_FAILED`. SSIDs stored in hex form, without quotes, will not match the quoted string. They simply get added as before. If several duplicates already exist from earlier taps, the first match is updated and the rest are left alone. Cleaning up history is not what this task is about.

With the new lines, the `Office` tag behaves like this. The first tap finds nothing and adds an entry. A second tap finds that entry, updates it in place with the same values, and enables it under the same id. After the password changes to `secret2`, the next tap updates the same entry's key, so no entry with `secret` is left behind. The callback still gets `RESULT_SUCCESS` (200) when enabling works, and `ERROR_CONNECT_FAILED` on the failure paths. Callers compare the code against `WifiConnector.RESULT_SUCCESS`, so nothing changes for them.

The only other things to touch are a `java.util.List` import for the helper's return type and the header comment. The comment currently says the network is "added" to WifiManager, which would no longer be accurate. Nothing public changes. The constants and `connect` keep their signatures, and callers still construct the connector and call `connect(this, rawMsgs, resultCallback)` as before.

A test should mock `WifiManager` and pin four cases down. A saved list containing `"Office"` with some id should lead to `updateNetwork` being called with that id and `addNetwork` never being called. A null or empty list should lead to `addNetwork`. An `updateNetwork` that returns -1 should lead to `addNetwork` with `networkId` back at -1. And a tag with a password should produce a config whose key management has `WPA_PSK` set. In each case the callback code should match what it is today.

@@ -1,7 +1,9 @@
 /*
  * Joins the Wi-Fi network whose credentials an NFC tag carries. connect hands the tag's NDEF
  * messages to NfcTagParser, which reports the SSID and password back through NfcInfo; the network
- * is then added to WifiManager and enabled on a worker thread. The callback gets 200 when
+ * is then saved in WifiManager and enabled on a worker thread. A network already saved under the
+ * same SSID is updated in place; a new one is added only when there is none or it cannot be
+ * updated, so repeated taps do not pile up duplicates. The callback gets 200 when
  * WifiManager took the network, ERROR_NO_CREDENTIALS when the tag held none and
  * ERROR_CONNECT_FAILED when WifiManager refused it.
  */
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class WifiConnector implements NfcInfo {
     public static final int RESULT_SUCCESS = 200;
@@ -61,10 +65,23 @@
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = "\"" + password + "\"";
         }
 
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = -1;
+        int existingId = findConfiguredNetwork(wifiManager, config.SSID);
+        if (existingId != -1) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                AppLog.logger.logWarning("Fail to update wifi network " + existingId + ", adding a new one");
+                config.networkId = -1;
+            }
+        }
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
         if (networkId == -1) {
             AppLog.logger.logError("Fail to add wifi network");
             return ERROR_CONNECT_FAILED;
@@ -77,4 +94,18 @@
         AppLog.logger.logInfo("Connecting to wifi network " + networkId);
         return RESULT_SUCCESS;
     }
+
+    @SuppressWarnings("deprecation")
+    private int findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
 }
